A page group fixes its layout for whatever orientation the device had when the group was built, and never revisits it. After the device turns, a lone cover built in portrait stays on the left in a one-page-wide frame instead of standing on the right half of a two-page frame. A lone page built in landscape keeps a two-page-wide frame in portrait. Groups should follow the current orientation. They should do so when the device turns while they are shown, and also when they are put back on screen after missing a turn.

Today the constructor reads `getResources().getConfiguration().orientation` once, into a local `landscape`. It uses that value twice. First it computes the starting left margin `x`, which is `pageWidth` only for a lone right page in landscape and 0 otherwise. Then it sizes the frame through `setLayoutParams`, as two page widths in landscape and `pages.size() * pageWidth` in portrait. After that nothing in the class looks at the orientation again. The page width and height are also locals, so no later code could lay the pages out again even if it wanted to.

The activity already reacts to configuration changes. It calls `updateOriginForConfiguration(config, mShownDoublePage.getConfiguration())` on the content, so the activity is probably not recreated on rotation. The group views therefore outlive a turn of the device and keep the geometry they were built with. The element origins get updated, but the frames and page margins they sit in do not.

Take a page width of 768. A cover group built in portrait gets a 768-wide frame with the cover at margin 0. After turning to landscape it stays exactly like that. So the cover stands on the left half, where a left page would be, and its frame is half as wide as every two-page spread next to it. The reverse also fails. A cover built in landscape has a 1536-wide frame with the cover at 768. Turned to portrait, the cover still starts at 768, outside a one-page screen's natural position, in a frame twice as wide as it should be. A lone last page built in landscape has the right margin (0) in both orientations, but its frame stays 1536 in portrait. A two-page spread is the only group that comes out right by accident. It is 1536 wide with pages at 0 and 768 in both orientations.

The placement logic itself is fine. It just has to be repeatable. So I move the page width and height into final fields, `mPageWidth` and `mPageHeight`. The margin and frame-size computation moves into a private method that takes the orientation as a boolean. The constructor still builds the page views with their synchronizer exactly as before, adding each with a plain `FrameLayout.LayoutParams(mPageWidth, mPageHeight)`. It then calls that method once with the orientation read from the resources. The original comments about the 768/1536 examples move with the code they describe, so they stay true.

The method walks `mPageViews` with a running `x`, as the constructor loop does now. For each page it takes the view's existing layout params, sets `leftMargin`, and hands them back through `setLayoutParams` so a relayout is requested. The cast to `FrameLayout.LayoutParams` is safe because every page was added to this FrameLayout with FrameLayout params. The frame width uses the same formula as today. Since the pages now live in a list, the page count comes from `mPageViews.size()`, which equals `pages.size()` because every page gets exactly one view.

The frame's own params need a little care. During construction `getLayoutParams()` is still null, so I create a new `FrameLayout.LayoutParams(width, mPageHeight)`. That is exactly what the constructor sets today, so a freshly built group is unchanged. Later, once the activity has added the group somewhere, the parent may have swapped in its own kind of params. Replacing them with FrameLayout params could clash with that parent. So on a later pass I only change `width` on whatever params are there, leaving the height and the params type alone. Whether the container honours that width probably depends on the container; the view at least reports the right size. This is why I need `android.view.ViewGroup` imported, for the `ViewGroup.LayoutParams` type.

There are two triggers. The first is `onConfigurationChanged(Configuration)` on the view. The framework dispatches it to attached views when the activity handles the change itself, so the group reacts without the activity calling anything new. I prefer that to a new public method the activity would have to remember to call for every live group. The activity only tracks the shown group by name, while neighbours built by the pager are alive too. The second is `onAttachedToWindow`. A group that was detached while the device turned never receives the dispatch, so when it is attached again it rereads the orientation from the resources and relays out if it differs.

To keep both triggers cheap and idempotent, I remember the orientation the pages are laid out for in a non-final `mLandscape` field. It is set by the layout method itself, and both triggers relayout only when the new orientation differs. A change of screen size or locale that leaves the orientation alone then causes no layout request. A small static helper compares `orientation` with `ORIENTATION_LANDSCAPE`, the exact test the constructor uses now. Undefined or square orientations are still treated as portrait, as before.

`getConfiguration()` keeps returning the same `DoublePageConfiguration`, because which side a lone page belongs to does not depend on the orientation. Callers that pass it into `updateOriginForConfiguration` get the same value as before. `init` still gives the side from `mConfiguration` and the position in the list. `preload`, `show`, `hide` and `unload` do not touch geometry and stay as they are. No public signature changes, and the constructor's result for the orientation in force at construction is identical to today's.

With the new code, the portrait-built cover from the first example is relaid out when the device turns to landscape. Its frame becomes 1536 wide and the cover's `leftMargin` becomes 768. Turning back gives 768 and 0 again. The landscape-built lone last page goes from a 1536 frame to 768 in portrait and keeps margin 0. A two-page spread gets the same values written again, but only if the orientation really changed.

One ordering question remains. `View.onConfigurationChanged` runs for the group when the activity's configuration change is dispatched down the hierarchy. The activity's own call to update element origins may run before or after that, depending on where it sits relative to `super.onConfigurationChanged`. The two do not depend on each other. Origins are computed from the configuration and the `DoublePageConfiguration`, not from this frame's measured width, as far as the signatures suggest. So the order should not matter, though it is worth checking in the content box code.

A test should pin this down. Build the cover group under a portrait configuration and dispatch a landscape configuration to it. Then assert that the cover's `leftMargin` is the page width and the frame's width is twice the page width. Dispatch portrait again and assert 0 and one page width. A second case should build a group in landscape, detach it, switch the resources to portrait, and reattach it. It should then find a one-page frame. A third should check that a two-page group keeps margins 0 and page width across both turns, and that `getConfiguration()` is unaffected throughout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zenratra.keosklib.magazine.MagazinePage;
@@ -22,6 +23,10 @@
  * The pages of one page group side by side, each at the magazine's page size. In landscape a
  * double page is always two pages wide, a single page standing on its side; in portrait it is as
  * wide as its pages. The pages animate together through one AnimationSynchronizer.
+ * <p>
+ * The placement follows the orientation: when it changes, the pages are placed again and the
+ * frame resized, both when the change reaches the view and when the view is attached after
+ * missing it.
  */
 public class DoublePageLayout extends FrameLayout {
 
@@ -31,6 +36,10 @@
 
     private final DoublePageConfiguration mConfiguration;
     private final List<MagazinePageView> mPageViews = new ArrayList<MagazinePageView>();
+    private final int mPageWidth;
+    private final int mPageHeight;
+    /** The orientation the pages are currently placed for. */
+    private boolean mLandscape;
 
     /**
      * @param pages      the one or two pages of the group
@@ -40,18 +49,14 @@
     public DoublePageLayout(Context context, List<MagazinePage> pages, boolean firstGroup) {
         super(context);
         MagazineSettings settings = ((MagazineContainerInterface) context).getMagazineContent().getSettings();
-        int pageWidth = settings.getPageWidth();
-        int pageHeight = settings.getPageHeight();
+        mPageWidth = settings.getPageWidth();
+        mPageHeight = settings.getPageHeight();
         // More than one page counts as a two-page spread.
         if (pages.size() > 1) {
             mConfiguration = DoublePageConfiguration.TWO_PAGES;
         } else {
             mConfiguration = firstGroup ? DoublePageConfiguration.RIGHT_PAGE_ONLY : DoublePageConfiguration.LEFT_PAGE_ONLY;
         }
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Only a lone right page is shifted. With pageWidth 768 in landscape, the cover starts at
-        // 768 within a 1536-wide frame, while a lone left page starts at 0.
-        int x = (landscape && mConfiguration == DoublePageConfiguration.RIGHT_PAGE_ONLY) ? pageWidth : 0;
         AnimationSynchronizer synchronizer = new AnimationSynchronizer();
         for (MagazinePage page : pages) {
             MagazinePageView pageView = new MagazinePageView(context, null);
@@ -59,18 +64,55 @@
             // Every page of the group gets the same synchronizer instance, which is what lets
             // their animations start together.
             pageView.getObjectsContainer().setAnimationSynchronizer(synchronizer);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pageWidth, pageHeight);
-            params.leftMargin = x;
-            addView(pageView, params);
+            addView(pageView, new FrameLayout.LayoutParams(mPageWidth, mPageHeight));
             mPageViews.add(pageView);
-            x += pageWidth;
         }
-        // Portrait gives 768 for one page and 1536 for two; landscape gives 1536 either way.
-        setLayoutParams(new FrameLayout.LayoutParams(landscape ? 2 * pageWidth : pages.size() * pageWidth, pageHeight));
+        layoutForOrientation(isLandscape(getResources().getConfiguration()));
     }
 
     public DoublePageConfiguration getConfiguration() {
         return mConfiguration;
+    }
+
+    /** Places the pages anew when the orientation has changed while the group is attached. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = isLandscape(newConfig);
+        if (landscape != mLandscape) {
+            layoutForOrientation(landscape);
+        }
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sets each page's left margin and the frame's width for the given orientation and remembers
+     * that orientation. Before the frame has layout params it gets new ones of the page height;
+     * afterwards only the width of the params it has is changed.
+     */
+    private void layoutForOrientation(boolean landscape) {
+        mLandscape = landscape;
+        // Only a lone right page is shifted. With pageWidth 768 in landscape, the cover starts at
+        // 768 within a 1536-wide frame, while a lone left page starts at 0.
+        int x = (landscape && mConfiguration == DoublePageConfiguration.RIGHT_PAGE_ONLY) ? mPageWidth : 0;
+        for (MagazinePageView pageView : mPageViews) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pageView.getLayoutParams();
+            params.leftMargin = x;
+            pageView.setLayoutParams(params);
+            x += mPageWidth;
+        }
+        // Portrait gives 768 for one page and 1536 for two; landscape gives 1536 either way.
+        int width = landscape ? 2 * mPageWidth : mPageViews.size() * mPageWidth;
+        ViewGroup.LayoutParams frameParams = getLayoutParams();
+        if (frameParams == null) {
+            setLayoutParams(new FrameLayout.LayoutParams(width, mPageHeight));
+        } else {
+            frameParams.width = width;
+            setLayoutParams(frameParams);
+        }
     }
 
     /** Builds the pages' elements; objects move in from the side their page is on. */
@@ -119,4 +161,14 @@
             pageView.unload();
         }
     }
+
+    /** A group that was off the window while the device turned missed the change; catch up. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean landscape = isLandscape(getResources().getConfiguration());
+        if (landscape != mLandscape) {
+            layoutForOrientation(landscape);
+        }
+    }
 }
